A subscription content can be built without an ID, and its target then resolves to null. Today asking such a content for its triggers, their non-schedulable state, its format or its name ends in a NullPointerException, and writing it to XML fails the same way after the content element is already open. Triggers should be looked up without an object, as for other target types; the format should be null; the name should be the last stored one. Writing should fail with an IllegalStateException naming the content ID, before any output. Contents with a target must behave as now.

The target of a content is not always there. getTarget can legitimately answer null: when the content has no ID there is nothing to look up. I know from the result set content class that this is an accepted state in the program, because it tests getTarget() against null before it reads the view media settings, and passes null settings otherwise. The methods I am looking at here do not make that allowance, and each of them dereferences the result straight away.

The trigger methods are the first case. getTriggers and getTriggerNonSchedulable both check only the target type, and for a report or document definition go on to getTarget().getID(). The type says nothing about whether the target exists, so a report content without an ID enters that branch and fails on the null. The branch next to it already shows what a lookup without an object looks like: getTriggers(null, null), used for every other target type.

So for triggers I want a missing target to take that existing branch. A caller choosing a schedule for a content that has no stored object still gets a list to choose from, and I introduce no new kind of query shape. One thing differs from the other types: the type handed on by the two-argument overload is still that of a report or document, now with a null object ID. The subscriptions source probably accepts that, since null IDs already reach it, but it has to be checked against a server.

I considered passing the content's own getID() instead of falling back. In the case that matters the ID is null as well, so it gains nothing there. It would also leave the project ID set next to a null object ID, a combination that no branch chooses deliberately today. Testing the target itself is plainer. The two methods need the same condition, so I put it in one private helper, hasTargetForTriggers, rather than let two long conditions drift apart. It checks the type first, which means that other target types still do not load their target just to answer this question.

getFormat is the second case. It hands getTarget() to WebSubscriptionHelper.isBulkExportable and, if that says no, reads getTarget().getSubType() for the ordinary lookup. Whatever the helper does with null, the second step cannot survive it. The catch clause only covers WebObjectsException, so the NullPointerException goes straight to the caller. Yet the method already has an answer for a format that cannot be determined: the cache stays null, this call returns null, and the next call tries again.

I use that same answer when the target is missing. Result set code already compares getFormat() with null before using it, so a null here is something callers are prepared for. The alternative is to search the available formats for one with the stored type and return that. I decide against it because the bulk-export question would remain unanswered, and a guessed format put into the cache would be kept even if the target became available later. Leaving the cache empty keeps the retry honest.

getName is the third case and the simplest. On a WebObjectsException it logs a warning and returns the last stored _name, but a null target bypasses that and throws. A missing target is a better reason than a failed lookup to fall back on the stored name, so I only assign _name when there is a target. I do not log in that case: nothing has gone wrong, and getName may well be called often enough for a warning each time to become noise. If no name has been stored, the result is whatever _name holds, probably null.

Writing the XML is different, because there is no harmless fallback. The rfd attribute carries the target's ID, and a content element without it would tell the server to deliver nothing in particular. Today buildBody opens the content element first and only then calls getTargetImpl().getIdAttrInternally(), so the failure is a bare NullPointerException and the builder is left with an open element. I refuse the content before the builder is touched, with an IllegalStateException whose message includes the content ID.

I choose an unchecked exception because callers get an unchecked one today, so no signature or catch clause has to change. IllegalStateException also describes the situation better than the IllegalArgumentException used for bad parameters: the builder passed in is fine, it is the content that is not ready. The check goes through getTargetImpl(), the very accessor that the rfd line uses, so it can never refuse something that line would have been able to write. As a side benefit, a WebObjectsException from the target lookup now also surfaces before the element is opened.

Take a report content with a null ID and "Sales" as its stored name. Under the present lines getName() throws a NullPointerException; under the new ones it returns "Sales". getTriggers() throws today and afterwards calls getTriggers(null, null). getFormat(), with nothing cached, goes from an exception to null. buildBody goes from failing inside an open content element to an IllegalStateException whose message ends in "content ID: null", with the builder unchanged.

Now take a report content with ID "A1" whose target resolves to an object named "Sales". getTriggers() calls the overload with "A1" and the session's project ID both before and after. getName() stores and returns "Sales" both times. getFormat() makes the same bulk-export test and then the same lookup with the target's subtype. The rfd attribute is filled from the same call. Only the null case moves.

Tests should pin down both sides. For a content without an ID: the null object and project IDs in each trigger lookup, a null format that is looked up again once a target exists, the stored name, and an exception from buildBody with an untouched builder. For a resolved target: the real ID in the trigger query and an unchanged content element. I also want to confirm that the subclasses' setDelimiterOnContentFormat copes with a null format; it probably does, since a failed lookup already leaves one.

@@ -261,9 +261,9 @@
 	public SimpleList getTriggers() throws WebObjectsException 
 	{		
 		// Report and document targets query triggers for the target's ID and the session's
-		// project; other target types query with both set to null. The -1 is passed through
-		// unchanged.
-		if(getTargetType() == EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition || getTargetType() == EnumDSSXMLObjectTypes.DssXmlTypeDocumentDefinition)
+		// project; other target types, and a content whose target is missing, query with both
+		// set to null. The -1 is passed through unchanged.
+		if(hasTargetForTriggers())
 			return  getTriggers(getTarget().getID(), ((WebIServerSession)getSessionInfo()).getProjectID() );
 		else 
 			return getTriggers(null, null);
@@ -278,7 +278,7 @@
 	 * non-schedulable.
 	 */
 	public boolean getTriggerNonSchedulable() throws WebObjectsException{
-		if(getTargetType() == EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition || getTargetType() == EnumDSSXMLObjectTypes.DssXmlTypeDocumentDefinition)
+		if(hasTargetForTriggers())
 			return  getTriggerNonSchedulable(getTarget().getID(), ((WebIServerSession)getSessionInfo()).getProjectID() );
 		else 
 			return getTriggerNonSchedulable(null, null);
@@ -286,6 +286,23 @@
 	
 	public boolean getTriggerNonSchedulable(String objectID, String projectID) throws WebObjectsException{
 		return _factory.getSubscriptionsSource().getTriggers(objectID, getTargetType(), projectID).isNonSchedulable();
+	}
+
+	/**
+	 * True when triggers can be looked up for one object, which takes a report or document target
+	 * that is really there. A content without an ID has no target; its triggers are then looked up
+	 * without an object, as for the other target types.
+	 * @return
+	 * @throws WebObjectsException
+	 */
+	private boolean hasTargetForTriggers() throws WebObjectsException
+	{
+		// The type is checked first, so that other target types are not loaded just for this test.
+		int targetType = getTargetType();
+		if (targetType != EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition
+				&& targetType != EnumDSSXMLObjectTypes.DssXmlTypeDocumentDefinition)
+			return false;
+		return getTarget() != null;
 	}
 
 	public SimpleList getAddresses() throws WebObjectsException 
@@ -331,13 +348,20 @@
 	 */
 	public WebSubscriptionContentFormat getFormat() 
 	{				
-		// Built once and cached. A WebObjectsException below leaves it null, so this call returns
-		// null and the next call tries again.
+		// Built once and cached. A WebObjectsException below or a missing target leaves it null,
+		// so this call returns null and the next call tries again.
 		if (_contentFormat == null )
 		{
 			try {
+			    WebObjectInfo target = getTarget();
+			    if (target == null)
+			    {
+			        // Neither the bulk-export test nor the lookup by subtype can be made without a
+			        // target, so no format is guessed and nothing is cached.
+			        _contentFormat = null;
+			    }
 			    // If the content is bulk-exportable a predefined format is used
-			    if (WebSubscriptionHelper.isBulkExportable(getTarget()))
+			    else if (WebSubscriptionHelper.isBulkExportable(target))
 			    {
 			        // Bulk-exportable targets always get format 9 with subtype 775, ignoring
 			        // iServerFormatType.
@@ -350,7 +374,7 @@
                     // and looked up with the target's own subtype.
                     int standardFormatType = WebIServerSubscriptionContentFormatsFactory.mapFromIServerFormat(iServerFormatType);
 	                _contentFormat = WebIServerSubscriptionContentFormatsFactory.getInstance().getFormat(getContentType(), 
-	                        _subscription.getDeliveryMode().getMode(), standardFormatType, getTarget().getSubType());
+	                        _subscription.getDeliveryMode().getMode(), standardFormatType, target.getSubType());
 			        
 			    }
 			} catch (WebObjectsException e) {
@@ -409,9 +433,12 @@
 	
 	public String getName() {
 		// Re-reads the name from the target on each call; on failure it logs a warning and returns
-		// the last stored _name.
+		// the last stored _name. A missing target is no failure: the stored _name is returned
+		// without a warning.
 		try {
-			_name = getTarget().getName();
+			WebObjectInfo target = getTarget();
+			if (target != null)
+				_name = target.getName();
 		} catch (WebObjectsException e) {
 			Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebIServerSubscriptionContentImpl", "getName", //$NON-NLS-1$ //$NON-NLS-2$
 				"Error while getting the name of the content", e); //$NON-NLS-1$			
@@ -573,6 +600,12 @@
 		// Writes a content element with the target's ID in rfd. is_bursting="1" is added only for
 		// bursting subscriptions, followed by the subclass attributes and is_personalization "1"
 		// or "0". A content_instance child filled by the subclass comes last.
+		// A content without a target has no ID to write. It is refused before the builder is
+		// touched, so that no half-open content element is left behind.
+		if (getTargetImpl() == null)
+			throw new IllegalStateException(
+				"The subscription content has no target to write, content ID: " + getID()); //$NON-NLS-1$
+
 		builder.addChild("content");	            		             //$NON-NLS-1$
 		builder.addAttribute("rfd", getTargetImpl().getIdAttrInternally()); //$NON-NLS-1$
 
